The tools-tab test says a second record for an age is refused until the first is deleted, but it never checks the "until" part. Nothing proves that, once a record is deleted, that age can be recorded again. A stale per-age check after deletion would go unnoticed.

The tools-tab test adds a record for age 2 and then tries a second one at the same age with 90.0 and 13.0. It expects the toast "此年龄段数据已经存在,需删除后再添加". Later it deletes row 0, the age-10 record. It checks that the list reads "2.5 2", that the database holds 2 records and that the age-10 lookup gives 0. That covers removal. It does not cover what the refusal message promises: after deleting, adding that age again is accepted. If the duplicate check read something that deletion does not clear, such as a cached list, the test would still pass.

The most direct way to pin this down is to finish the same scenario. I delete the age-2 record and add exactly the values that were refused earlier, 90.0 and 13.0. I prefer this to a separate test. The refusal and the re-admission then sit in one story, against the same list and the same records, and the earlier comment can point forward to where the "until" is proven.

After the age-10 deletion the list is "2.5 2", so the age-2 record is row 1. Deleting it should leave "2.5". Today the test stops there in effect: the second age-2 add is only ever seen refused. With the new steps, add(tools, "2", "90.0", "13.0") should give "宝宝的数据成功添加". The list should read "2.5 2" again, row 1 should show "90.0cm", and the database should hold 2 records once more. An item click earlier left a dialog open. I dismiss the latest dialog first, as the test already does, so that dialogText proves the new add opened its own rating dialog, one that echoes "年龄: 2\n身高: 90.0\n体重: 13.0\n". I do not assert the height or weight rating for these values, because the test has no band figures for them.

The earlier comment about the second age-2 record also has to say that the end of the test deletes the record and adds it again, so it stays true. No helper changes and no other test is touched.

@@ -130,7 +130,8 @@
 		assertTrue(dialogText(R.id.tools_dialog_info).startsWith("性别: 男\n年龄: 2\n身高: 88.0\n体重: 12.0\n"));
 		assertEquals("身高: 正常偏低的个头，请保持健康营养饮食，保持良好睡眠习惯\n", dialogText(R.id.tools_dialog_info_h));
 		assertEquals("体重: 正常偏瘦，请注意营养饮食\n", dialogText(R.id.tools_dialog_info_w));
-		// A second record for age 2 is refused until the first is deleted.
+		// A second record for age 2 is refused until the first is deleted; the end of this test
+		// deletes it and adds these same values again.
 		add(tools, "2", "90.0", "13.0");
 		assertEquals("此年龄段数据已经存在,需删除后再添加", ShadowToast.getTextOfLatestToast());
 
@@ -151,6 +152,18 @@
 		assertEquals("2.5 2", ages(list));
 		assertEquals(2, Const.db.queryAllBabyHWListAllRecordByBabyIDASC().size());
 		assertEquals(0, Const.db.queryAllBabyHWListByBabyIDAndAge("10"));
+
+		// Once the age-2 record is deleted, the values refused earlier for age 2 are accepted.
+		row(list, 1).findViewById(R.id.base_tools_hw_item_delete).performClick();
+		assertEquals("2.5", ages(list));
+		assertEquals(1, Const.db.queryAllBabyHWListAllRecordByBabyIDASC().size());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		add(tools, "2", "90.0", "13.0");
+		assertEquals("宝宝的数据成功添加", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogText(R.id.tools_dialog_info).contains("年龄: 2\n身高: 90.0\n体重: 13.0\n"));
+		assertEquals("2.5 2", ages(list));
+		assertEquals("90.0cm", ((TextView) row(list, 1).findViewById(R.id.base_tools_h_text_title)).getText().toString());
+		assertEquals(2, Const.db.queryAllBabyHWListAllRecordByBabyIDASC().size());
 	}
 
 	private static XYMultipleSeriesDataset dataset(ReportToolsActivity report, int container) throws Exception {
